Once a reward video has been presented through the interstitial interface, the adapter itself cannot say how it went. Skips, rewards and errors are passed to the listener and then forgotten, and when no listener is given they are lost entirely. A reward also reaches the listener as an ordinary "loaded" event, so it is easy to misread.

Code holding the adapter should be able to ask how far its latest presentation got: none yet, requested, shown, failed, skipped or rewarded. Late events from an earlier presentation must not disturb the answer. What listeners receive today must stay as it is.

The adapter sits between a full-screen video and an interstitial listener, and today, for skips, rewards and errors, it is a pure relay. In onSkip, onReward and onError the only thing done with the event is a call on the listener, guarded by a check that the listener exists. Nothing is written down on the adapter, so once the callback returns, the fact that a reward was granted or the video was skipped is gone.

Two things make that awkward. A null listener is clearly an accepted input, since every forwarding call is guarded, and in that case a skip or an error leaves no trace for the caller at all. And even with a listener, onReward arrives as onAdLoaded carrying the ad id, which reads like a loading event. I don't want to change that mapping, because existing listeners may depend on it, but it means the reward deserves a plain answer somewhere else.

What I want is a small query on the adapter that returns a single value for the latest presentation. I settle on an enum, PresentationOutcome, with NONE, PENDING, SHOWN, FAILED, SKIPPED and REWARDED, and a public method getPresentationOutcome. One value is easier to act on than a set of booleans, where a caller would have to decide for itself what rewarded and skipped together mean.

That combination is the interesting part, because events can follow one another. A user may earn the reward and then press skip, or an error may be reported after the reward. I resolve this with the order of the constants: a presentation only moves to a constant that comes later in the enum. REWARDED is last, so nothing takes it back. SKIPPED outranks FAILED because a skip means the user really dealt with the video, and FAILED outranks SHOWN so that an error during playback is not hidden by the earlier show event.

Take a concrete run with a null listener: onAdShow("p1"), then onReward("a1"), then onSkip(). Under the present lines the reward and the skip both fall through the null check and the adapter holds nothing about either. Under the new lines the outcome goes from PENDING to SHOWN to REWARDED, and the later skip leaves it at REWARDED because SKIPPED comes earlier in the enum. With a listener present it still gets onAdLoaded("a1") and then onSkippedVideo(), as before.

A second run is a request that never reaches the screen: onError(7, "no fill") arrives straight away. Today a listener hears that code and message, and without one there is silence. With the change the listener hears exactly the same, and the adapter moves from PENDING to FAILED. A caller that only holds the adapter can then tell a failed request from one that is still waiting, which is the distinction it most likely needs before trying again.

The simplest storage would be one enum field on the adapter that each callback assigns. I reject it because showInterstitial can be called more than once on the same adapter, and each call hands presentAd a fresh listener. If a skip from the first call came in after the second call had begun, a shared field would report the new presentation as skipped. So each call creates its own Presentation object, the listener captures that object, and the adapter only points at the newest one. A late event then lands on the old object, where it does no harm.

The order of steps inside showInterstitial matters too. The new Presentation has to be in the field before presentAd runs, because presentAd might report an error before it returns. For the same reason each callback records first and notifies afterwards, so a listener that asks the adapter for the outcome from within its own callback gets the current value. In onAdShow the recording comes ahead of the overlay call, so trouble in that later work cannot lose the fact that the ad was shown.

I don't know which thread the callbacks arrive on; probably the main thread, but that depends on the code behind presentAd. The cost of being careful is small, so the field is volatile and the two methods on Presentation are synchronized. The compare and the assignment in advanceTo then happen as one step, and two events arriving together cannot leave the weaker one standing.

One case is a deliberate trade. If an error is reported and the same presentation is shown afterwards, the outcome stays FAILED until a skip or a reward arrives. That would only matter if presentAd retries internally under the same listener, which still has to be checked. I prefer this to letting SHOWN override FAILED, since a playback error after the show event is the more ordinary sequence and must not be masked.

For compatibility, nothing existing changes its signature. AdFactory builds the adapter from an ad request, ad info and an activity, and that constructor call keeps working untouched. I keep the query on this class and do not add it to InterstitialAdManager, because other implementers of that interface would probably stop compiling. The price is that code holding only the interface type needs the concrete type to ask. Clicks are left out on purpose: a click does not end a presentation, so it has no place in this ordering.

A test should pin down the behaviour through the captured listener. A new adapter answers NONE, and PENDING straight after showInterstitial. Show, error, skip and reward each give their own value, with and without a listener. Skip after reward stays REWARDED, and reward after skip becomes REWARDED. The most valuable case calls showInterstitial twice, fires onSkip on the first captured listener and expects the adapter to answer PENDING still. Alongside that, the listener calls should be checked to be the same as now, with the same arguments.

@@ -25,6 +25,29 @@
  */
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements InterstitialAdManager {
 
+    /**
+     * How far a presentation got. The constants are in ascending order of precedence: a
+     * presentation only ever moves to a later constant, so an event that arrives afterwards cannot
+     * hide a stronger result that was already reached.
+     */
+    public enum PresentationOutcome {
+        /** showInterstitial has not been called on this adapter yet. */
+        NONE,
+        /** A presentation was requested, but it was neither shown nor ended so far. */
+        PENDING,
+        /** The ad came on screen and none of the results below was reported. */
+        SHOWN,
+        /** An error was reported, and the video was neither skipped nor rewarded. */
+        FAILED,
+        /** The video was skipped and no reward was granted. */
+        SKIPPED,
+        /** The reward was granted, whatever else was reported before or after it. */
+        REWARDED
+    }
+
+    // Replaced at the start of every showInterstitial call; null until the first one.
+    private volatile Presentation latestPresentation;
+
 
     public RewardVideoAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -46,6 +69,10 @@
 
     @Override
     public void showInterstitial(final InterstitialAdListener listener, boolean showNow) {
+        // Every call gets its own record, set before the ad is requested. Late events of an earlier
+        // call then land on that call's record and leave this one alone.
+        final Presentation presentation = new Presentation();
+        latestPresentation = presentation;
         // 调用父类激励视频展示
         presentAd(new FullScreenAdShower.FullScreenAdListener() {
 
@@ -53,6 +80,8 @@
             // so they run even when no listener was given.
             @Override
             public void onAdShow(String placementId) {
+                // Recorded first, so the outcome is up to date for everything that follows.
+                presentation.advanceTo(PresentationOutcome.SHOWN);
                 // 通知UI管理器
                 AdSelector.showOverlayOnActivity();
                 tagEvent("", "", -3893021162385335225L);
@@ -79,6 +108,7 @@
             // Skips are forwarded as onSkippedVideo, just as clicks map to onAdVideoBarClick.
             @Override
             public void onSkip() {
+                presentation.advanceTo(PresentationOutcome.SKIPPED);
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -88,6 +118,7 @@
             // A reward is passed on to the listener as onAdLoaded, carrying the ad id.
             @Override
             public void onReward(String adId) {
+                presentation.advanceTo(PresentationOutcome.REWARDED);
                 if (listener != null) {
                     listener.onAdLoaded(adId);
                 }
@@ -95,6 +126,7 @@
 
             @Override
             public void onError(int code, String message) {
+                presentation.advanceTo(PresentationOutcome.FAILED);
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -126,6 +158,37 @@
         return 1;
     }
 
+    /**
+     * Tells how far the latest presentation started on this adapter got. It is kept whether or not
+     * a listener was given, and is already up to date when the listener is notified.
+     *
+     * @return the outcome so far, or {@link PresentationOutcome#NONE} before the first presentation
+     */
+    public PresentationOutcome getPresentationOutcome() {
+        Presentation presentation = latestPresentation;
+        return presentation == null ? PresentationOutcome.NONE : presentation.getOutcome();
+    }
+
+    /**
+     * The record of a single showInterstitial call. Synchronized, as events may be reported from
+     * another thread than the one that asks for the outcome.
+     */
+    private static final class Presentation {
+
+        private PresentationOutcome outcome = PresentationOutcome.PENDING;
+
+        synchronized void advanceTo(PresentationOutcome next) {
+            // Relies on the declaration order of PresentationOutcome.
+            if (next.compareTo(outcome) > 0) {
+                outcome = next;
+            }
+        }
+
+        synchronized PresentationOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     public static String trackEvent(String eventId, boolean isValid, double score) {
         return "";
     }
